AnalyzedAddressInfo collects its score, events and ambiguity score as bits, but it only helps with setting them. To find out whether a particular bit is present, a caller has to fetch the whole number and do the masking itself. Taking a bit back is worse: the score can only be flipped, which sets a bit that was not there, and events cannot be taken back at all. Callers should be able to ask each of the three about given bits, all of them or any of them, and to clear given bits safely. Existing behaviour must stay as it is.

The object carries three separate sets of bits: the score, the events and the ambiguity score. For each of them there is a method that ors bits in: addScore, addEvent and addAmbiguousScore. Reading is only possible wholesale, through getters that return the plain int. So the class knows that these numbers are bit sets when it writes them, and forgets it when somebody wants to read them.

The first consequence is that every question about a single bit has to be spelled out by the caller. Somebody who wants to know whether an event has been recorded must call getEvents, mask the result and compare it. That is short, but it is easy to get subtly wrong. With a mask of several bits, comparing against zero asks whether any bit is present, and comparing against the mask asks whether all are. The two look alike on the page and differ only when the mask is partly set.

The second consequence concerns taking bits back. For the score, the nearest method is toggleScore, which uses exclusive or. It removes a bit only if the bit is there; otherwise it adds it. A caller who means "this no longer applies" must therefore know the current state first, or go through getScore and setScore with its own mask. For events there is not even that detour, because the only public members for them are getEvents and addEvent.

This matters because the score does not stay inside the verifier. AddressIdentifierInstance writes getScore out as a number and also feeds it to an explanation. A bit that was switched on by a flip meant to switch it off would therefore reach the output as a wrong code and a wrong text. GetIdAlgorithm, for its part, reads the ambiguity score into a local variable and later sets it again, which is the kind of round trip that a direct way to clear bits would probably shorten.

An example makes the flip concrete. Take a score of 5, so the bits 1 and 4 are set. Calling toggleScore(4) gives 1, as a caller clearing that bit would expect. Calling toggleScore(2) on the same 5 gives 7, because bit 2 was not set and now is. With removeScore, the argument 4 also gives 1, but the argument 2 leaves the score at 5, since the new method ands with the complement of the mask. Calling it twice changes nothing further.

The questions behave as follows on the same score of 5. hasScore(4) is true, and so is hasScore(5). hasScore(6) is false, because 5 and 6 share only bit 4 and the mask also asks for bit 2. hasAnyScore(6) is true for exactly that shared bit, while hasAnyScore(2) is false. Today the only way to get these answers is to take the 5 from getScore and write the mask and the comparison at the place of use.

I want both questions rather than one with a vague name. If there were only an "all" form, a caller checking for one of several problems would have to chain calls or fall back to the raw number. If there were only an "any" form, a combined mask would seem to be fully present when it is half present. Two methods per set, with the difference stated in the Javadoc, let the caller pick the meaning by name.

A mask of zero needs a decision. The usual test for "all", value and mask equal to mask, is true for zero whatever the value is, while the "any" test is false. I prefer false in both. A call that names no bits is probably a mistake or a constant standing for "nothing", and an answer that is always yes would hide that. It also keeps a simple rule: whenever the "all" form is true, the "any" form is true too. The Javadoc of the shared helper says so.

The sign bit is the other corner. These are ints, so a mask that uses the highest bit is negative. Testing the masked value with "greater than zero" would miss that bit. I compare with "not equal to zero" for the "any" form and with equality to the mask for the "all" form, and both are correct for all 32 bits. Clearing with the complement has no such trap.

One alternative is to change toggleScore so that it only clears. That would break callers who rightly depend on the flip, for instance to swap one bit for another with a single mask. The method keeps its body, and I only extend its comment to say that a bit that is not set becomes set, and to point to the clearing method. That sentence is where a reader choosing between the two will look.

Another alternative is a small type for bit sets, or enum sets instead of ints. It would be tidier in isolation, but callers pass int constants and read ints back, and the number itself is written to the output. Changing the representation would ripple through all of that for little gain. Keeping the int fields and adding methods beside the existing ones is compatible: no present signature, result or default moves.

The same three operations go to all three sets. Events and the ambiguity score follow the same pattern as the score, and supporting only one of them would leave the next reader wondering whether the gap is deliberate. I do not add a flip for events or for the ambiguity score, since nothing suggests a need for it. The two comparisons live in private static helpers, so the rule for a zero mask and for the sign bit is written once rather than three times.

The names follow what is there: addScore gets removeScore, addEvent gets removeEvent, addAmbiguousScore gets removeAmbiguousScore, and the questions start with has and hasAny. What still has to be checked is that the parent class declares nothing that clashes with these names, which seems unlikely for an address made of plain components. Callers can move to the new methods one at a time; none of them has to change for this.

A test should pin down the partly set mask, since that is where "all" and "any" part ways: with 5 stored, 6 must give false and true. It should check that removing an absent bit leaves the number alone, that removing a mixed mask such as 6 from 5 gives 1, and that toggleScore(2) on 5 still gives 7. Zero must give false for both questions, and the highest bit should be set, found and removed once. Finally, each set should be exercised with the others left at zero, so that a slip between score and ambiguousScore shows up.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Whether all of the given bits are set in the score.
+     */
+    public boolean hasScore(int bits) {
+        return allSet(score, bits);
+    }
+
+    /**
+     * Whether at least one of the given bits is set in the score.
+     */
+    public boolean hasAnyScore(int bits) {
+        return anySet(score, bits);
+    }
+
+    /**
      * Sets the given bits in the score.
      */
     public void addScore(int bits) {
@@ -108,7 +122,15 @@
     }
 
     /**
-     * Flips the given bits in the score.
+     * Clears the given bits in the score; bits that are not set stay so.
+     */
+    public void removeScore(int bits) {
+        this.score &= ~bits;
+    }
+
+    /**
+     * Flips the given bits in the score. A bit that is not set becomes set;
+     * use {@link #removeScore(int)} to clear bits whatever their state.
      */
     public void toggleScore(int bits) {
         this.score ^= bits;
@@ -119,12 +141,33 @@
     }
 
     /**
+     * Whether all of the given bits are set in the events.
+     */
+    public boolean hasEvent(int bits) {
+        return allSet(events, bits);
+    }
+
+    /**
+     * Whether at least one of the given bits is set in the events.
+     */
+    public boolean hasAnyEvent(int bits) {
+        return anySet(events, bits);
+    }
+
+    /**
      * Sets the given bits in the events.
      */
     public void addEvent(int bits) {
         this.events |= bits;
     }
 
+    /**
+     * Clears the given bits in the events; bits that are not set stay so.
+     */
+    public void removeEvent(int bits) {
+        this.events &= ~bits;
+    }
+
     public int getAmbiguousScore() {
         return ambiguousScore;
     }
@@ -134,12 +177,33 @@
     }
 
     /**
+     * Whether all of the given bits are set in the ambiguity score.
+     */
+    public boolean hasAmbiguousScore(int bits) {
+        return allSet(ambiguousScore, bits);
+    }
+
+    /**
+     * Whether at least one of the given bits is set in the ambiguity score.
+     */
+    public boolean hasAnyAmbiguousScore(int bits) {
+        return anySet(ambiguousScore, bits);
+    }
+
+    /**
      * Sets the given bits in the ambiguity score.
      */
     public void addAmbiguousScore(int bits) {
         this.ambiguousScore |= bits;
     }
 
+    /**
+     * Clears the given bits in the ambiguity score; bits that are not set stay so.
+     */
+    public void removeAmbiguousScore(int bits) {
+        this.ambiguousScore &= ~bits;
+    }
+
     public TriState isHasStreets() {
         return hasStreets;
     }
@@ -155,4 +219,19 @@
     public void setEvnFromLrn(boolean evnFromLrn) {
         this.evnFromLrn = evnFromLrn;
     }
+
+    /**
+     * Whether the value contains every one of the given bits. When no bits are given the answer
+     * is false, the same as in {@link #anySet(int, int)}.
+     */
+    private static boolean allSet(int value, int bits) {
+        return bits != 0 && (value & bits) == bits;
+    }
+
+    /**
+     * Whether the value contains at least one of the given bits.
+     */
+    private static boolean anySet(int value, int bits) {
+        return (value & bits) != 0;
+    }
 }
